Choosing a brand suggestion in the credit card autocomplete field empties the text and shows an icon instead. The user then has nothing left to delete, so Backspace has no effect on the brand, and a mistaken choice can only be swapped for another one or reset by the host's code.

Let a host opt in to having Backspace or Forward Delete remove the brand while its icon is shown and the text is empty. The host must be told when that happens so that its own state stays correct. Fields that do not opt in must behave as they do today.

Selecting a brand suggestion clears the text and shows an icon view in its place, as the header comment says. From then on the field looks filled, but its text is empty. A user who wants to undo the choice will naturally press Backspace, and onKeyDown has no notion of the icon: it sets typedByUser to true and hands the key to super.onKeyDown. The superclass edits text, and there is none, so the icon stays where it is.

The view already knows how to return to an unselected state. The INVALID_POSITION branch of setSelection sets the text to the empty string without filtering and sets the icon's visibility to GONE. Only code can reach that branch, though, so what is missing is a route from the keyboard to the same result. I want both routes to share one implementation, so I move those two statements into clearDisplayedValue and call it from the branch and from the key handler. The branch performs the same two statements in the same order, so its callers get what they get today.

The alternative is to call setSelection(AdapterView.INVALID_POSITION) from onKeyDown. That nearly works, but the body of setSelection runs inside adapter?.apply, so it does nothing when the adapter has been taken away while an icon is still on display. The key handler would then report a removal that has not happened. Calling the shared function directly avoids that dependency, because hiding an icon does not need an adapter.

The behaviour has to be optional. SelectTextInputLayout uses this view as its edit text and drives it through setText and setSelection, and a select field of that sort may well need a value at all times. If Backspace began to empty it without warning, the host could end up with a selection that no longer matches the screen. I therefore add brandClearableByKey with a default of false. While it is false, the new check in onKeyDown is false as well, and the key takes the existing path.

A host that opts in also needs to hear about the removal. The text is already empty before the key press, so a host that compares text values sees no difference, and nothing in the present key handling announces a change of selection. onBrandCleared fills that gap. It runs only for the key route and not for setSelection, because a host that calls setSelection(INVALID_POSITION) already knows what it asked for. I invoke it last, after the text, the icon and typedByUser are settled, so a callback that immediately selects another position has the final word.

typedByUser needs some care. The two-argument setText copies its filter argument into that flag, so clearing with false leaves the flag false, whereas a key press leaves it true today. I set it to true again after clearing, which keeps the documented rule that any key press makes it true. During the clearing call itself the flag is false. That is probably what BlockingInputFilter, which holds this view as its owner, should see for a programmatic change, but its use of the flag still has to be checked.

The condition for clearing should be narrow. The icon must be visible, the text must be empty and the view must be enabled. If some text is present next to a visible icon, the delete key belongs to that text and goes to the superclass. A held key raises another question: once it has deleted the last character, its next repeat would find the text empty and take the brand too. I accept only an event whose repeatCount is 0, and I treat a null event as a first press, since onKeyDown allows null.

Take a field with the option on, a brand icon showing and empty text, and send KEYCODE_DEL with repeatCount 0. Under the present lines typedByUser becomes true, the superclass gets the key, and the icon's visibility is still VISIBLE. Under the new lines the text is still empty, the icon is GONE, typedByUser is true, onBrandCleared runs once and onKeyDown returns true. Now suppose the text is "4" beside a visible icon and the key is held. The first event goes to the superclass because the text is not empty, and the next one, with repeatCount 1, leaves the icon alone even if the text is empty by then. A fresh press after that removes the brand.

currentPosition deliberately stays as it is. Its comment defines it as the index of the last in-range selection, and the INVALID_POSITION branch does not reset it either. Reopening the list therefore still highlights the brand that was just removed, which is a sensible starting point for picking its neighbour.

Tests should pin down both examples, the same first press with the option off, a disabled view, and KEYCODE_FORWARD_DEL. They should also check that setSelection(INVALID_POSITION) hides the icon without running the callback. One limit needs checking on devices: soft keyboards are not obliged to send key events for Backspace, so this covers hardware keys and those input methods that do send them.

@@ -1,7 +1,9 @@
 /*
  * Autocomplete field where selecting a brand suggestion clears the text and shows an icon view
  * instead. The view adds that icon view to its parent the first time it is needed and reuses it
- * afterwards. setSelection drives both the text and the icon, and setText and onKeyDown keep
+ * afterwards. With brandClearableByKey on, a delete key pressed while the text is empty removes the
+ * shown brand again and calls onBrandCleared. setSelection drives both the text and the icon, and
+ * setText and onKeyDown keep
  * typedByUser telling typed input apart from programmatic input. showDropDown reopens the list at
  * the last selected position, but only when no hosting activity is found or the hosting activity
  * is not finishing.
@@ -46,6 +48,15 @@
      */
     var currentPosition: Int = 0
     var iconImageView: ImageView? = null
+    /**
+     * Whether Backspace or Forward Delete removes the selected brand while its icon is shown and
+     * the text is empty. Off by default, because a host may need a brand at all times.
+     */
+    var brandClearableByKey: Boolean = false
+    /**
+     * Called after a key press has removed the selected brand. setSelection does not call it.
+     */
+    var onBrandCleared: (() -> Unit)? = null
 
     private val activity: Activity?
         get() {
@@ -62,14 +73,16 @@
             return null
         }
 
+    private val isBrandIconShown: Boolean
+        get() = iconImageView?.visibility == View.VISIBLE
+
     override fun setSelection(position: Int) {
         adapter?.apply {
             // Nothing happens when there is no adapter, or when a position is out of range and is
             // not INVALID_POSITION.
             when (position) {
                 AdapterView.INVALID_POSITION -> {
-                    setText("", false)
-                    iconImageView?.visibility = View.GONE
+                    clearDisplayedValue()
                 }
                 in 0 until count -> {
                     currentPosition = position
@@ -128,6 +141,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isBrandClearingKey(keyCode, event)) {
+            clearDisplayedValue()
+            // The clearing setText call resets the flag, but this change comes from the user.
+            typedByUser = true
+            onBrandCleared?.invoke()
+            return true
+        }
         typedByUser = true
         return super.onKeyDown(keyCode, event)
     }
@@ -149,4 +169,28 @@
             setListSelection(currentPosition)
         }
     }
+
+    /**
+     * Empties the text without filtering and hides the brand icon.
+     */
+    private fun clearDisplayedValue() {
+        setText("", false)
+        iconImageView?.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether this key event should remove the selected brand. Repeats of a held key do not
+     * count, so deleting the last typed character does not go on to remove the brand as well.
+     */
+    private fun isBrandClearingKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val isDeleteKey =
+            keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        val isFirstPress = event == null || event.repeatCount == 0
+        return brandClearableByKey &&
+            isEnabled &&
+            isDeleteKey &&
+            isFirstPress &&
+            isBrandIconShown &&
+            text.isNullOrEmpty()
+    }
 }
